In the English dialogue exercise, asking for the settlement while a sentence's score is still on its way sends both requests side by side. The settlement can then be worked out without the last sentence, and the page can receive a sentence score after the settlement result. A settlement should go out only after every sentence score already requested has succeeded or failed, and been passed on. The wait must be limited to about three seconds, so a lost reply never blocks the settlement. With no score outstanding, settlement should go out immediately, as today, and each request should still get its own reply.

`getAiScoreOrSettlement` serves two purposes through one call. With `isSettlement` false it asks for the score of one sentence, and with `isSettlement` true it asks for the settlement of the whole dialogue. Today it logs the request and passes both kinds straight to the model with a fresh `OnServerCallback`. Nothing in the presenter remembers that an earlier sentence request is still unanswered.

That missing memory is the cause of the problem. The fragment sends a sentence with its own `bean.id`, and it asks for the settlement separately with a null result, `talkEnd` true and a null `sentenceId`. If the second call comes soon after the first, two independent requests are in flight and either can finish first. The server probably settles with the scores it holds at that moment, so a slow last sentence can be left out of the total.

The client side has an ordering problem as well, and it does not depend on how the server behaves. Both kinds of reply end in `setResultAiScore`, so the view can be told the settlement result and afterwards be handed a score for a single sentence. No caller should have to cope with that order when the presenter has all the information needed to prevent it.

Take a concrete sequence. The call `getAiScoreOrSettlement("r", true, false, "s4")` is made, and 200 ms later `getAiScoreOrSettlement(null, true, true, null)` follows. Suppose that the score takes 900 ms and the settlement takes 300 ms. Under the present lines the settlement leaves at 200 ms and its reply arrives at 500 ms, while the reply for `s4` arrives at 900 ms. The view sees the settlement first and the score second.

With the new lines the settlement call at 200 ms finds one entry in `pendingScores`, so it is put into `heldSettlements` and nothing is sent yet. At 900 ms the reply for `s4` goes to the view, the set becomes empty, and the settlement is sent. Its reply arrives at about 1200 ms. The student waits 700 ms longer in this example, but the order is right and the score is already known when the settlement is requested.

I could leave the ordering to the fragment and have it wait for its own replies. That would spread request bookkeeping into the view, and the presenter drops replies for a hidden page, so the fragment would not even learn that every score had been answered. The presenter creates every callback for these requests, which makes it the natural place for the rule.

The tracking therefore wraps the existing callback instead of changing its body. `ScoreReply` passes the result to the original callback first and only then marks the request as answered. Because it wraps from outside, an early return inside the original callback still counts as an answer. A failed score counts too, since waiting longer for a request that has already failed gains nothing. The error path still gives the view a null entity for that sentence.

Delivering before releasing also matters if the view asks for the settlement from inside `setResultAiScore`. At that point the current score is still in `pendingScores`, so the settlement is held, and it is released as soon as the delivery returns. If the view sends another sentence from there instead, that sentence joins the set and the settlement waits for it too, within the same time limit.

I prefer a set of callbacks to a plain counter. If the service ever answered one request twice, a counter would drop below the true number and a later settlement could slip past an outstanding score. Removing the same `ScoreReply` from a `HashSet` twice has no further effect. The entry is added before the request is sent, so an answer that comes back immediately is also handled correctly.

The wait needs a limit, because a callback that never arrives would otherwise stop the settlement altogether, which is worse than the present race. The first held settlement starts a timer of `SETTLEMENT_WAIT_MS`, which is 3000 ms, and later ones do not restart it. If a score sent at 0 ms is never answered and the settlement is requested at 200 ms, the present lines send it at 200 ms and the new lines send it at about 3200 ms. The three seconds are a judgement about what a student will tolerate, and the value sits in one named place. When the timer fires, I also clear `pendingScores`, so that a lost request does not delay the next settlement again. A score that arrives after the limit is still passed on, so in that one case the view can still see it after the settlement.

Each settlement request must keep its own reply. I hold a list of functions to run, not a single flag, so two settlement calls made during the wait become two requests, sent in the order in which they were made. `releaseSettlements` copies the list and clears it before running anything, so a settlement that is added during the release is not lost or sent twice.

The page may go away during the wait. Today the settlement is already on its way by then, and I want it to be sent in this case as well. The model is therefore read when the request is made and captured with it, so a presenter that later lets go of its model does not swallow the held request. A null model still means that nothing is sent and no callback runs. The timer can keep the presenter alive for up to three seconds after the page closes, which I accept. Whether closing the page cancels requests inside the model still has to be checked.

The bookkeeping uses ordinary collections without locking. That is right only if the replies arrive on the main thread. They probably do, because the callbacks call the view directly, but it is worth confirming in the service layer. The timer runs on the main looper, so it follows the same assumption. The signature of `getAiScoreOrSettlement` does not change, so the fragment's two calls work as they are. The class comment and the function comment both need a mention of the wait, because a settlement is no longer always handed over at once.

A test should use a stand-in model that records the callbacks it receives, together with a controllable main looper. It should pin down that a settlement with no outstanding score reaches the model at once, and that one requested after a score reaches it only when that score's `onOK` or `onError` has run, with `setResultAiScore` for the sentence called before the settlement is sent. Two outstanding scores should both have to be answered. With no answer at all, the settlement should leave after 3000 ms, and a late answer should not send it a second time. Two held settlements should produce two requests.

@@ -4,10 +4,13 @@
  * list positions for moving through the dialogue. Every server callback first checks that the view
  * still exists and the fragment is not hidden, so replies that arrive after the page is gone are
  * dropped. Room-wide state, such as the student's role, the student id and the opponent's name and
- * avatar, is read from and written to the RoomModel singleton.
+ * avatar, is read from and written to the RoomModel singleton. A settlement is held back for a
+ * limited time while sentence scores are still unanswered, so that it follows them.
  */
 package com.soldador.newgrouplive.ui.interaction.englishdialog
 
+import android.os.Handler
+import android.os.Looper
 import com.soldador.axxolcomm.utils.NGLog
 import com.soldador.axxolcomm.utils.ReportLog
 import com.soldador.axxolcomm.utils.toastCenter
@@ -29,6 +32,30 @@
 
     val TAG = "英语对话语音题"
 
+    /**
+     * Longest time in milliseconds that a settlement waits for unanswered sentence scores.
+     */
+    private val SETTLEMENT_WAIT_MS = 3000L
+
+    /**
+     * Callbacks of the sentence scoring requests that were sent and are not answered yet.
+     */
+    private val pendingScores = HashSet<OnServerCallback>()
+
+    /**
+     * Settlement requests that wait for pendingScores to become empty, in the order of the calls.
+     */
+    private val heldSettlements = ArrayList<() -> Unit>()
+
+    private val settlementHandler = Handler(Looper.getMainLooper())
+
+    private val settlementTimeout = Runnable {
+        ReportLog.log(TAG, "settlementTimeout-等待判分超时,未返回判分数=${pendingScores.size}")
+        // Scores that are this late must not delay the next settlement as well.
+        pendingScores.clear()
+        releaseSettlements()
+    }
+
     override fun initModel(): EnglishDialogModel {
         return EnglishDialogModel()
     }
@@ -37,6 +64,9 @@
      * Logs the request and hands it to the model. Both the success and the error path end in
      * setResultAiScore with the caller's sentenceId, so the view gets one reply per request unless
      * it was destroyed or hidden first. On error the entity passed is null.
+     *
+     * A settlement requested while sentence scores are unanswered is handed to the model only when
+     * all of them are answered or SETTLEMENT_WAIT_MS has passed.
      */
     override fun getAiScoreOrSettlement(
         evaluateResult: String?,
@@ -48,9 +78,38 @@
             TAG,
             "getAiScoreOrSettlement-开始判题/结算请求-evaluateResult空=${evaluateResult == null}，talkEnd=${talkEnd},isSettlement=${isSettlement},sentenceId=${sentenceId}"
         )
-        // The model is reached through a null-safe call, so a null model sends nothing and no
-        // callback ever runs.
-        model?.getAiScoreOrSettlement(evaluateResult, talkEnd, isSettlement, sentenceId,
+        // A null model sends nothing and no callback ever runs. The model is read here, so a held
+        // settlement can still be sent after the page is gone.
+        val requestModel = model ?: return
+        if (isSettlement && pendingScores.isNotEmpty()) {
+            ReportLog.log(
+                TAG,
+                "getAiScoreOrSettlement-结算等待判分返回,未返回判分数=${pendingScores.size}"
+            )
+            // Only the first held settlement starts the timer, so the total wait stays limited.
+            if (heldSettlements.isEmpty()) {
+                settlementHandler.postDelayed(settlementTimeout, SETTLEMENT_WAIT_MS)
+            }
+            heldSettlements.add {
+                sendScoreOrSettlement(requestModel, evaluateResult, talkEnd, true, sentenceId)
+            }
+            return
+        }
+        sendScoreOrSettlement(requestModel, evaluateResult, talkEnd, isSettlement, sentenceId)
+    }
+
+    /**
+     * Sends the request at once. A sentence scoring request is tracked in pendingScores until it
+     * is answered.
+     */
+    private fun sendScoreOrSettlement(
+        requestModel: EnglishDialogModel,
+        evaluateResult: String?,
+        talkEnd: Boolean,
+        isSettlement: Boolean,
+        sentenceId: String?
+    ) {
+        val reply =
             object : OnServerCallback {
                 override fun onOK(data: Any?) {
                     ReportLog.log(
@@ -87,7 +146,48 @@
                     )
                     getView()?.setResultAiScore(isSettlement, sentenceId, null)
                 }
-            })
+            }
+        if (isSettlement) {
+            requestModel.getAiScoreOrSettlement(evaluateResult, talkEnd, true, sentenceId, reply)
+            return
+        }
+        val scoreReply = ScoreReply(reply)
+        // Registered before sending, so an answer that comes back immediately is handled too.
+        pendingScores.add(scoreReply)
+        requestModel.getAiScoreOrSettlement(evaluateResult, talkEnd, false, sentenceId, scoreReply)
+    }
+
+    /**
+     * Stops the timer and sends every held settlement in the order of the calls.
+     */
+    private fun releaseSettlements() {
+        settlementHandler.removeCallbacks(settlementTimeout)
+        val settlements = ArrayList(heldSettlements)
+        heldSettlements.clear()
+        for (settlement in settlements) {
+            settlement()
+        }
+    }
+
+    /**
+     * Passes a sentence score on first and then marks it as answered, so the view has the score
+     * before a held settlement is sent. A failed score counts as answered.
+     */
+    private inner class ScoreReply(private val reply: OnServerCallback) : OnServerCallback {
+        override fun onOK(data: Any?) {
+            reply.onOK(data)
+            onAnswered()
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            reply.onError(code, msg)
+            onAnswered()
+        }
+
+        private fun onAnswered() {
+            pendingScores.remove(this)
+            if (pendingScores.isEmpty()) releaseSettlements()
+        }
     }
 
     /**
